Binding the TV programs slider again always sends it back to the first slide, even when its slides have not changed. A user who has swiped further in loses their place whenever the block is refreshed or scrolled away and bound again. When the same slides are rebound, the slider and its tab strip should stay on the slide that was showing. Different slides should still start at the first one.

Every call to `bind` runs `setCurrentItem(1, false)`, and the tabs are rebuilt with a plain `addTab`, which selects the first tab. Nothing in the holder remembers which slides it showed last, so it cannot tell a refresh of the same control from the arrival of a new one. `TvProgramsAdapter` simply casts the holder and calls `bind(item)`, so every rebind takes the same path and the reader's place is lost.

The holder is a suitable place for the memory, because the pager it owns already knows its current page. Only the slides from the last bind have to be kept. I compare the slide lists rather than the whole `Control`, because a control can change in ways that have nothing to do with its slides, and such a change should not move the pager. I store a separate copy made with `toList()`, so later changes to the list given to the pager adapter cannot disturb the comparison. The comparison relies on `ContentViews` having value equality. It is probably a data class, but that still has to be checked; without value equality, newly created but identical slides would simply open on page 1 as they do today.

The order of the steps matters. Attaching a new adapter resets the pager's current page, so the page must be read before that. I read it before the tabs are cleared as well, so that no tab selection can influence it. The matching tab is then selected while the tabs are being added, with `index == startPage - 1`, so the strip agrees with the pager from the start. For a start page of 1, this selects the first tab, exactly as the plain `addTab` does.

The two padding pages need care, because a rebind can arrive while the pager rests on one of them. Page 0 is the copy of the last slide and the page after the last slide is the copy of the first, so I map each to its real slide. With three slides and the pager on page 3, rebinding the same slides currently gives page 1 and the first tab; with the new lines it gives page 3 and the tab at index 2. If the pager is on page 4, the new lines give page 1. An empty list never counts as a match, so it still asks for page 1, and so does a holder that is bound for the first time.

One limit remains: the position lives in the holder, so if `RecyclerView` binds the item to a different holder, for instance during a change animation, the slider starts at the first slide. Tests should pin down a rebind with equal slides on a middle page, both padding pages, a rebind with different slides, and a single slide, where pages 0, 1 and 2 must all resolve to page 1.

@@ -23,6 +23,26 @@
     val onBroadcastPlanTitleClicked: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Slides of the last bind, used to tell a rebind of the same slides from a new set.
+    private var boundSlides: List<ContentViews?> = emptyList()
+
+    // Returns the pager page to open: the current one if the same slides are bound again,
+    // otherwise the first real slide.
+    private fun resolveStartPage(slides: List<ContentViews?>): Int {
+        val isSameSlides = slides.isNotEmpty() && slides == boundSlides
+        boundSlides = slides
+        if (isSameSlides.not()) return 1
+
+        // Page 0 is the copy of the last slide, and the page after the last slide is the copy of
+        // the first one.
+        val currentPage = binding.viewPagerTvPrograms.currentItem
+        return when (currentPage) {
+            0 -> slides.size
+            slides.size + 1 -> 1
+            else -> currentPage
+        }
+    }
+
     fun bind(item: Control?) {
         val views =
             if (item?.contentViews.isNullOrEmpty().not()) item?.contentViews?.toMutableList()
@@ -43,12 +63,19 @@
         // control.
         val pagerAdapter = ProgramSliderPagerAdapter(onProgramCardClicked)
 
+        // The start page is read before the tabs and the adapter are replaced, because a new
+        // adapter resets the pager's current page.
+        val slides = views.orEmpty().toList()
+        val startPage = resolveStartPage(slides)
+
         binding.tabLayoutTvPrograms.removeAllTabs()
 
-
         // Tabs count only the real slides, not the two padding pages.
-        repeat((views ?: emptyList()).size) {
-            binding.tabLayoutTvPrograms.addTab(binding.tabLayoutTvPrograms.newTab())
+        repeat(slides.size) { index ->
+            binding.tabLayoutTvPrograms.addTab(
+                binding.tabLayoutTvPrograms.newTab(),
+                index == startPage - 1
+            )
         }
 
         binding.viewPagerTvPrograms.onInfinitePageChangeCallback(
@@ -59,8 +86,9 @@
         // the start.
         pagerAdapter.setItems(views ?: emptyList())
         binding.viewPagerTvPrograms.adapter = pagerAdapter
-        // Page 1 is the first real slide, because page 0 is the copy of the last one.
-        binding.viewPagerTvPrograms.setCurrentItem(1, false)
+        // Page 1 is the first real slide, because page 0 is the copy of the last one. A rebind of
+        // the same slides stays on the slide that was showing.
+        binding.viewPagerTvPrograms.setCurrentItem(startPage, false)
         binding.viewPagerTvPrograms.offscreenPageLimit = 5
 
         binding.clBroadcastPlanTitleContainer.setOnClickListener {
